Phrase list loading and use in the extractor give almost no feedback. If the list path names neither a file nor a class path resource, loading dies with a bare NullPointerException that does not mention the path. A successful load does not say where the list came from or how many phrases it holds. Duplicate lines and phrases too long to ever match go unnoticed. Extraction without any loaded list quietly skips phrase matching. I want clear log output for each of these cases and a meaningful error for a missing list. Extraction results must not change.

The phrase list is the one piece of outside configuration that this class depends on. `initializePhraseTrie(String path)` reads a file if one exists at `path`. Otherwise it opens `ExtractorBase.class.getResourceAsStream("/" + path)` and wraps the stream in an `InputStreamReader`. When the resource is also absent, `getResourceAsStream` returns null, and the reader constructor throws a NullPointerException. That exception escapes the `catch (IOException e)`, so the message that names the path, `initializePhraseTrie("...")`, never appears. Someone running a job with a mistyped path gets a stack trace with no hint of which path or which two places were searched.

I want that case to flow through the existing error path. Inside the try I check for a null stream and throw a `FileNotFoundException`. Its message names the absolute file path that was checked and the class path resource `/` + path. The existing catch wraps it in the same `RuntimeException("initializePhraseTrie(\"" + path + "\")", e)` as before. So the outer message stays exactly what callers would already see for a read error, and the cause now explains what was missing. The thrown type changes from NullPointerException to RuntimeException. Both are unchecked, so a caller that catches RuntimeException behaves as before. A successful open also gets one info line saying whether the list came from the file system or the class path, since the silent fallback between the two can otherwise be confusing.

Next is the Reader overload. Today it trims each line, collapses whitespace and calls `trie.setEntry(line, 1)` for every non-empty line. It gives no report of what it loaded. I count lines read, distinct phrases and duplicates. I test for duplicates with `trie.getEntry(line) >= 0`, the same presence test that `phraseStartingTo` already relies on. That test probably returns a negative value for absent keys, which is why the existing code compares against zero. I keep calling `setEntry` for every non-empty line, duplicates included. That way the trie ends up exactly as it does today and matching cannot change.

The length check is the most useful part. `phraseEndingFrom` only extends `k` while `k < i + maxPhraseTokens`, so the last token it can reach is `i + 11`, which makes a phrase of at most 12 tokens. `phraseStartingTo` walks `k` down while `k > i - maxPhraseTokens`, which also allows at most 12 tokens. A list entry with more than `maxPhraseTokens` words is stored but can never be found from either side. I count such phrases and log each one at fine level with its line number. If any exist, I give a warning with the total. An empty list also gets a warning, because after it loads `isPhraseTrieInitialized()` is true while no phrase can ever match.

A small example shows the output. Take the reader contents "New York", "New  York", a blank line and a 13-word line. Today this builds a trie with two entries and logs nothing. With the change, lines is 4. The blank line is skipped, and the second "New York" collapses to the same string and counts as a duplicate. Phrases is 2, duplicates is 1 and tooLong is 1. The info summary reads "Loaded 2 phrases from 4 lines (1 duplicates)", followed by a warning that 1 phrase has more than 12 words. The extraction methods see the same trie as before.

When the read itself fails partway, the Reader overload throws `RuntimeException("initializePhraseTrie(<Reader>)", e)`. I append the number of lines read so far. This tells which part of a large list was reached. The task does not ask for this text change, and the exception type and cause stay the same.

The other gap is use without a list. Both `phraseEndingFrom` and `phraseStartingTo` begin with `if (phraseTrie == null) return -1;`. Every instance and name extraction then runs without phrases, and nothing says so. I replace both checks with one private helper that returns whether the trie is missing. The first time it finds the trie missing, it logs a single warning. These methods run for every token of every sentence, so the warning must be one-shot and guarded by a flag. Otherwise it would flood the logs.

There is a catch here. Some callers, such as the all-pairs extractors, call `clearPhraseTrie()` deliberately, probably to run without phrases on purpose. A warning in that case would be noise. So `clearPhraseTrie` sets a cleared flag, and the helper stays quiet when that flag is set. It also logs at fine level when it actually drops a loaded list. A later `initializePhraseTrie` resets both the cleared flag and the reported flag. If the list is loaded, cleared, and then used by a job that expected phrases, the behaviour is consistent. The one-time warning covers only the case where nobody ever set up the list.

I considered warning inside `extractInstanceBeforePattern` and the other public methods. That would duplicate the check in four places. Some of those methods do not touch the trie at all, such as `extractPatternsBeforeInstance`, so a warning there would be misleading. The two private lookups are the only places that look up phrases in `phraseTrie`, so the helper there covers exactly the situations where a missing list changes a result.

For logging I use `java.util.logging.Logger`, because the class has no logging dependency today. The standard library avoids pulling one in for a utility that several map-reduce and micro-reading classes share. The new imports are `FileNotFoundException`, `InputStream` and `Logger`. The flags are plain static booleans. A race between threads could at worst print the missing-list warning twice, which is harmless. The extra read of `phraseTrie` in the helper follows the same unsynchronised pattern the lookups already use.

Some edge cases remain. `PairExtractor` passes its own `getResourceAsStream` result straight into the Reader overload. If that resource is missing, the NullPointerException still happens in its `InputStreamReader` constructor, before this class is reached. Only the path overload can diagnose a missing resource. A path that exists as a directory still goes to `FileReader` and fails with its own IOException, wrapped as before. Phrases counted as too long are still stored, so if `maxPhraseTokens` is ever raised they start matching without any change to the list.

A test should pin down several things. A missing path must produce a RuntimeException whose cause is a FileNotFoundException mentioning the path. A reader with duplicates and a 13-word line must leave `extractInstanceAfterPattern` results identical to today's. A handler attached to the class logger should receive the summary and the too-long warning. After `clearPhraseTrie()`, extraction must log no missing-list warning. With the trie never initialized, exactly one warning should appear across many extraction calls.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -11,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.speedblue.util.Trie;
 
@@ -76,32 +79,72 @@
 	private static final int maxPhraseTokens = 12;
 	private static Trie phraseTrie = null;
 
+	private static final Logger log = Logger.getLogger(ExtractorBase.class.getName());
+
+	/** Set by clearPhraseTrie, so that running without phrases on purpose is not reported. */
+	private static boolean phraseTrieCleared = false;
+	/** Whether a missing phrase list has been reported already. */
+	private static boolean missingPhraseTrieReported = false;
+
 	/** Reads the phrase list from a file, or from the class path when no such file exists. */
 	public static void initializePhraseTrie(String path) {
 		try {
 			Reader r;
-			if (new File(path).exists()) r = new FileReader(path);
-			else r = new InputStreamReader(ExtractorBase.class.getResourceAsStream("/" + path), "UTF-8");
+			if (new File(path).exists()) {
+				log.info("Reading phrase list from file " + new File(path).getAbsolutePath());
+				r = new FileReader(path);
+			} else {
+				InputStream in = ExtractorBase.class.getResourceAsStream("/" + path);
+				if (in == null) {
+					throw new FileNotFoundException("no file " + new File(path).getAbsolutePath()
+							+ " and no class path resource /" + path);
+				}
+				log.info("Reading phrase list from class path resource /" + path);
+				r = new InputStreamReader(in, "UTF-8");
+			}
 			initializePhraseTrie(r);
 		} catch (IOException e) {
 			throw new RuntimeException("initializePhraseTrie(\"" + path + "\")", e);
 		}
 	}
 
-	/** One phrase per line, words separated by single spaces. The reader is closed. */
+	/**
+	 * One phrase per line, words separated by single spaces. The reader is closed. Phrases of more
+	 * than maxPhraseTokens words are kept but can never match, so they are reported.
+	 */
 	public static void initializePhraseTrie(Reader reader) {
 		Trie trie = new Trie(1000);
+		int lines = 0, phrases = 0, duplicates = 0, tooLong = 0;
 		try {
 			BufferedReader br = new BufferedReader(reader);
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
+				lines++;
 				line = line.trim().replaceAll("\\s+", " ");
-				if (line.length() > 0) trie.setEntry(line, 1);
+				if (line.length() == 0) continue;
+				if (trie.getEntry(line) >= 0) {
+					duplicates++;
+				} else {
+					phrases++;
+					if (line.split(" ").length > maxPhraseTokens) {
+						tooLong++;
+						log.fine("Phrase on line " + lines + " has more than " + maxPhraseTokens
+								+ " words and can never match: " + line);
+					}
+				}
+				trie.setEntry(line, 1);
 			}
 			br.close();
 		} catch (IOException e) {
-			throw new RuntimeException("initializePhraseTrie(<Reader>)", e);
+			throw new RuntimeException("initializePhraseTrie(<Reader>) after " + lines + " lines", e);
 		}
 		phraseTrie = trie;
+		phraseTrieCleared = false;
+		missingPhraseTrieReported = false;
+		log.info("Loaded " + phrases + " phrases from " + lines + " lines (" + duplicates + " duplicates)");
+		if (phrases == 0) log.warning("Phrase list is empty; no phrase will be matched");
+		if (tooLong > 0) {
+			log.warning(tooLong + " phrases have more than " + maxPhraseTokens + " words and can never match");
+		}
 	}
 
 	public static boolean isPhraseTrieInitialized() {
@@ -109,7 +152,9 @@
 	}
 
 	public static void clearPhraseTrie() {
+		if (phraseTrie != null) log.fine("Phrase list cleared; phrases are no longer matched");
 		phraseTrie = null;
+		phraseTrieCleared = true;
 	}
 
 	private static String word(String[] tokens, int i) {
@@ -155,9 +200,19 @@
 		return sb.toString();
 	}
 
+	/** True when there is no phrase list; says so once, unless the list was cleared on purpose. */
+	private static boolean noPhraseTrie() {
+		if (phraseTrie != null) return false;
+		if (!phraseTrieCleared && !missingPhraseTrieReported) {
+			missingPhraseTrieReported = true;
+			log.warning("Phrase list was never initialized; instances are found without listed phrases");
+		}
+		return true;
+	}
+
 	/** Last token of the longest listed phrase that starts at i, or -1. */
 	private static int phraseEndingFrom(String[] t, int i) {
-		if (phraseTrie == null) return -1;
+		if (noPhraseTrie()) return -1;
 		int end = -1;
 		String s = word(t, i);
 		for (int k = i + 1; k < t.length && k < i + maxPhraseTokens; k++) {
@@ -171,7 +226,7 @@
 
 	/** First token of the longest listed phrase that ends at i, or -1. */
 	private static int phraseStartingTo(String[] t, int i) {
-		if (phraseTrie == null) return -1;
+		if (noPhraseTrie()) return -1;
 		int start = -1;
 		for (int k = i - 1; k >= 0 && k > i - maxPhraseTokens; k--) {
 			if (phraseTrie.getEntry(words(t, k, i)) >= 0) start = k;
